The recommended insurance section draws its title again above every banner. When two configured items match a priced product, the user sees the same section title twice, and both copies carry the same test identifier, so a UI test cannot point at one title.

Let a screen ask for a single title for the whole section, sitting above the first banner that is really shown, even when earlier configured items are skipped. A section with no banner to show must still have no title. Screens that do not ask for this must keep compiling and keep the repeated title they get today.

The section title is drawn inside the loop over `recommendedBannerConfig`. Each configured item first has to pass its checks, the last of which takes `installmentValue` from the first coverage and moves on with `continue` when there is none. Only after that does `RecommendedBannerTitle(title = sectionTitle)` run. So the title belongs to each shown banner, not to the section, and the comment above the call says as much: two matched items produce two titles.

That may suit a layout where each banner stands alone, but `sectionTitle` is a single string for the whole call, so the repeated text is always identical. A person looking at two banners reads the same line twice, and someone using a screen reader probably hears it twice. The test identifier has the same trouble. `TEST_TAG_TITLE` is described as the way for tests to locate the title, yet every title drawn carries the same value, so with two banners it matches two nodes.

The simplest cure would be to move the title above the loop, but that changes two things at once. It would show a title when every item is skipped, leaving a heading over nothing, and it would change what existing screens draw. Today the title appears only after an item has passed its checks, which is a property worth keeping. I therefore leave the call where it is, inside the loop and after the `continue` guards, and make it conditional.

The condition needs to know whether a banner has already been drawn. The loop index of the config item will not do, because an item can be skipped. I keep a plain local count, `shownBanners`, set to 0 before the loop and incremented only after `InsuranceRecommendedBanner` has been called. A skipped item leaves through `continue` before reaching the increment, so the count describes banners on screen and not entries in the config.

An ordinary local variable is enough here. It does not have to survive recomposition, because the loop runs from the start whenever the function body runs and the count starts at 0 with it. Holding it in Compose state would be worse than useless: writing to it during composition could invalidate the very scope that reads it. I also considered first building a list of matched items and then drawing from that, but this would restructure the loop for the sake of one question that a counter answers.

For the caller's choice I prefer a small enum, `BannerTitlePlacement`, with `EACH_BANNER` and `FIRST_BANNER`, over a Boolean. A bare `true` at a call with this many arguments says little, while the two names describe what appears on the screen. The rule itself goes into a private extension, `showsTitleAt`, which takes the number of banners already shown. `EACH_BANNER` always answers true, and `FIRST_BANNER` answers true only for 0. The `when` covers both entries without an `else`, so any later placement has to be given a rule before the code compiles.

The signature deserves some care. A new parameter with a default value placed before `onClick` would break a caller that passes everything by position, since its `onClick` argument would land in the new slot. Placed after `onClick`, it would break callers that use trailing lambda syntax, which is common in Compose. I keep the present `InsuranceRecommendedMaker` exactly as callers know it and let it delegate to an overload in which the placement is required. Because the placement has no default there, a call without it can resolve only to the existing form, and a call with it only to the new one.

Take a config with items A, B and C, where A and C have a product with an installment value and B does not. At present A draws a title and a banner, B is skipped, and C draws the title again before its banner: two titles over two banners. The existing function passes `EACH_BANNER`, so it still gives exactly that. With `FIRST_BANNER`, the count is 0 at A, so the title appears; it is 1 at C, so only the banner is drawn. The result is one title and two banners.

The more telling case is when A is the item without a price, while B and C have one. With `FIRST_BANNER`, A leaves the loop before the title is considered and the count stays at 0. B then gets the title and C does not. A condition based on the position in the config would have lost the title altogether here. If none of the three has a price, the guard skips them all and nothing is drawn in either placement, as is the case now.

View tracking should not be touched by any of this. The comment after the title call says the effect is keyed on Unit and tracks the view once per appearance of a banner, and that part stays outside the new condition. A banner without a title of its own is therefore still tracked like any other. The click callback likewise still receives the config item and the product, and the order of the banners stays that of the config.

Some comments need to follow the behaviour. The file description says the title is shown whenever a price is available, which no longer holds for later banners under the new placement, so it should mention the caller's choice. The note on `TEST_TAG_TITLE` should say when the identifier is certain to be unique within a section. The comment at the title call should explain why it stays inside the loop, since a reader may otherwise be tempted to hoist it.

A Compose test should pin down four things: two shown banners through the existing call give two nodes with the title identifier; the same input with `FIRST_BANNER` gives one; a skipped first item still leaves one title, above the first shown banner; and a section with nothing to show has none. It would also be worth checking that both banners are tracked under `FIRST_BANNER`. How easily these can run depends on how `ShowcaseViewModel` can be built in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a section of recommended insurance banners in Compose. Each configured banner item is
- * matched to a product; when a price is available, the section title is shown, a view-tracking
+ * matched to a product; when a price is available, the section title is shown (above every
+ * banner, or only above the first one, as the caller chooses), a view-tracking
  * action is dispatched, and a banner is drawn from the config text and the product's first
  * coverage installment. The config's defaultName picks the icon and image through two lookups
  * against BannerTypeEnum, each with a fallback. A click passes both the config item and the
@@ -29,7 +30,8 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
 /**
- * Identifier attached through resourceId so tests can locate the title.
+ * Identifier attached through resourceId so tests can locate the title. Every title drawn carries
+ * the same value; only [BannerTitlePlacement.FIRST_BANNER] ensures it is unique in a section.
  */
 private const val TEST_TAG_TITLE = "lblInsuranceBannerSectionTitle"
 
@@ -48,6 +50,24 @@
     )
 }
 
+/**
+ * Where the section title goes when several banners of one section are shown.
+ */
+enum class BannerTitlePlacement {
+    /**
+     * The title is repeated above every shown banner.
+     */
+    EACH_BANNER,
+
+    /**
+     * The title is drawn once, above the first shown banner.
+     */
+    FIRST_BANNER,
+}
+
+/**
+ * Draws the section with its title repeated above every shown banner.
+ */
 @Composable
 fun InsuranceRecommendedMaker(
     modifier: Modifier = Modifier,
@@ -57,6 +77,34 @@
     showcaseViewModel: ShowcaseViewModel,
     onClick: (RecommendedBannerItemConfig, Product) -> Unit,
 ) {
+    InsuranceRecommendedMaker(
+        modifier = modifier,
+        products = products,
+        recommendedBannerConfig = recommendedBannerConfig,
+        sectionTitle = sectionTitle,
+        titlePlacement = BannerTitlePlacement.EACH_BANNER,
+        showcaseViewModel = showcaseViewModel,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the section with its title placed as [titlePlacement] says. Nothing is drawn, the title
+ * included, when no configured item can be shown.
+ */
+@Composable
+fun InsuranceRecommendedMaker(
+    modifier: Modifier = Modifier,
+    products: List<Product>,
+    recommendedBannerConfig: RecommendedBannerConfig,
+    sectionTitle: String,
+    titlePlacement: BannerTitlePlacement,
+    showcaseViewModel: ShowcaseViewModel,
+    onClick: (RecommendedBannerItemConfig, Product) -> Unit,
+) {
+    // Counts the banners actually drawn; skipped items do not move it
+    var shownBanners = 0
+
     // One banner per configured item that has a matching product with an installment value
     for (bannerConfig in recommendedBannerConfig) {
         // Matching is by substring, so the first product whose code merely contains the id wins;
@@ -66,9 +114,11 @@
         // skips it.
         val coverage = product.planCoverage?.firstOrNull()?.installmentValue ?: continue
 
-        // The title is emitted inside the loop, once per shown banner, so two matched items
-        // produce two titles.
-        RecommendedBannerTitle(title = sectionTitle)
+        // The title is emitted inside the loop, after the checks above, so a section without a
+        // banner to show has no title. With EACH_BANNER two matched items produce two titles.
+        if (titlePlacement.showsTitleAt(shownBanners)) {
+            RecommendedBannerTitle(title = sectionTitle)
+        }
 
         // Keyed on Unit, the effect starts when this banner enters composition and is not
         // restarted on recomposition, so the view is tracked once per appearance.
@@ -89,8 +139,18 @@
             ),
             onCLick = { onClick(bannerConfig, product) },
         )
+        shownBanners++
     }
 }
+
+/**
+ * Tells whether the title goes above a banner that follows [shownBefore] others in its section.
+ */
+private fun BannerTitlePlacement.showsTitleAt(shownBefore: Int): Boolean =
+    when (this) {
+        BannerTitlePlacement.EACH_BANNER -> true
+        BannerTitlePlacement.FIRST_BANNER -> shownBefore == 0
+    }
 
 /**
  * Any name other than the two known types gets the hat icon.
